The text fields of a financial parameter (eligibility indicator, channel code, instalment range and currency code) are handed back exactly as they arrive. That includes any leading or trailing spaces. Callers pass the instalment range straight to `Integer.parseInt`, so a padded value such as " 6" throws instead of giving 6. A padded indicator or code also fails a plain string comparison. Reading these fields should return them without surrounding whitespace, whether the object was filled through its setters or by other means. A missing value must still read as missing.

The class is a plain holder. Each getter returns its field exactly as stored, and the setters store whatever they are given. For the `BigDecimal` fields that is harmless, since a number carries no padding. The four `String` fields are different: `eligibleInd`, `txnChannelCode`, `instalmentRange` and `currencyCode`. Each getter hands the caller the stored characters verbatim, including any spaces around the meaningful part.

That matters because of how the instalment range is used. Elsewhere in the program the value from `getInstalmentRange()` goes straight into `Integer.parseInt`. One caller does this in a comparator that sorts instalment options, another when it reads a selected option. `Integer.parseInt` accepts no whitespace at all. A value like " 6" or "12 " throws `NumberFormatException` instead of yielding a number. In the comparator, a single padded entry makes the whole sort fail.

The indicator and code fields have a milder version of the same problem. A consumer that checks the eligibility indicator against a literal "Y" gets false for "Y ". A currency code with a trailing space does not match its clean form either. Nothing in this class guards against that today. Its own comment says the codes stay raw strings.

The likely cause is the backend. Text fields in responses of this kind are probably fixed-width and space-padded, and the holder passes that padding straight through. The padding carries no meaning, so the right place to drop it is where the value leaves this object, not in every consumer.

I could fix each caller by trimming before `parseInt`. But that spreads the same remedy across several screens, and each new consumer would have to remember it. The knowledge that these strings may arrive padded belongs with the object that carries them, so I normalise here.

Next is whether to trim in the setters or in the getters. These output objects are probably filled by a JSON mapping library that writes the private fields directly and never calls the setters. A setter-only fix would then do nothing for the responses that matter. Trimming on read covers both paths: values set through the setters and values written into the fields by a mapper. The setters therefore stay as they are and keep storing values as given. That keeps the header's sentence about setters true, and it leaves the raw value intact in the field if anyone later needs it.

For the trimming itself I use `String.trim()`. It removes every leading and trailing character up to and including U+0020, which covers ordinary spaces, tabs and stray control characters. `String.strip()` would also handle Unicode spaces, but it needs a newer runtime than this code can probably assume. Trimming only the ends is deliberate: internal content is left alone. A value such as "1 2" stays "1 2" and still fails `parseInt`, just as it does today. That is a content problem, not padding.

A null field must still come back as null, so the shared helper returns null unchanged rather than throwing. A whitespace-only value comes back as an empty string, not null. I keep that distinction because collapsing blank into null would change what callers see for a present-but-blank field. `Integer.parseInt` throws for both null and "" today, so callers gain nothing either way from the conversion. When a value has nothing to trim, `trim()` returns the same string instance, so clean data costs nothing extra.

I deliberately do not parse the instalment range into an integer here. The field comment describes it as a free string, and some backends put a real range into such a field. Turning it into a number would fix a format this class has never promised. The getter keeps returning a `String`, so the existing `Integer.parseInt(...getInstalmentRange())` calls still compile and now see the trimmed text.

Two examples show the effect. Say one option arrives with `instalmentRange` " 6" and another with "12 ". Today the comparator calls `Integer.parseInt(" 6")`, which throws, and the list never sorts. After the fix the getters return "6" and "12", `parseInt` yields 6 and 12, and the options sort in that order. For `eligibleInd` stored as "Y ", the getter now returns "Y" where it used to return "Y ". For `currencyCode` stored as null, it returns null both before and after.

A few comments become inaccurate and need mending. The class header should say that the text fields are read back without surrounding whitespace, while the setters still store what they receive. The comment on the indicator and code fields claims they stay raw strings; it should say that only surrounding whitespace is dropped on read, with still no set of allowed values and no boolean conversion. The comment on `instalmentRange` should say the same, while keeping the statement that any range inside is neither parsed nor checked.

Each of the four getters gets a short Javadoc saying it returns the value without surrounding whitespace and null when absent. A reader of a single getter then does not have to look up the helper to know the contract. The helper itself is private and static, because it touches no instance state. It sits at the end of the class and adds no public surface.

No imports are needed, since `String.trim()` is in the core library. No names change, and every getter keeps its signature, so anything mapping into or reading from this class keeps working. The numeric fields, including the identifier fields with their scale caveat, are outside this change and stay exactly as they are.

A test should pin down several behaviours. Each of the four getters returns " 6 ", "Y ", "\t01" and "EUR " as "6", "Y", "01" and "EUR". Null stays null. A whitespace-only value comes back as "". A value set through the setter and one placed directly in the field both read back trimmed. Finally, sorting two options whose ranges are " 6" and "12 " with the existing comparator logic must now succeed and order them six before twelve.

@@ -2,7 +2,9 @@
  * Holds one set of financial parameters as plain fields with a getter and setter each: amount
  * bounds, a rate, fee terms, eligibility and channel codes, identifiers and a currency. Setters
  * store values as given and nothing ties the fields to each other, so a caller must not assume
- * that minAmount is at most maxAmount.
+ * that minAmount is at most maxAmount. The text fields may arrive padded with whitespace, so
+ * their getters return them without leading or trailing whitespace, however the fields were
+ * filled; a missing text value still reads as null.
  */
 package com.solrotro.bonusapp.data.output.pcm.financialparameter;
 
@@ -21,8 +23,8 @@
     private BigDecimal feePercentage;
     private BigDecimal minFeeAmount;
     /**
-     * Indicator and code fields stay raw strings; no set of allowed values or boolean conversion
-     * is applied here.
+     * Indicator and code fields stay raw strings apart from surrounding whitespace, which their
+     * getters drop; no set of allowed values or boolean conversion is applied here.
      */
     private String eligibleInd;
     private String txnChannelCode;
@@ -34,8 +36,9 @@
     private BigDecimal productNumber;
     private BigDecimal parameterNumber;
     /**
-     * instalmentRange is a free string; any range written inside it is neither parsed nor checked
-     * here.
+     * instalmentRange is a free string; its getter drops surrounding whitespace so that a padded
+     * count such as " 6" reads as "6", but any range written inside it is neither parsed nor
+     * checked here.
      */
     private String instalmentRange;
     private String currencyCode;
@@ -88,16 +91,24 @@
         this.minFeeAmount = minFeeAmount;
     }
 
+    /**
+     * Returns the eligibility indicator without surrounding whitespace, so a padded value such as
+     * "Y " reads as "Y"; returns null when no indicator is set.
+     */
     public String getEligibleInd() {
-        return eligibleInd;
+        return trimmed(eligibleInd);
     }
 
     public void setEligibleInd(String eligibleInd) {
         this.eligibleInd = eligibleInd;
     }
 
+    /**
+     * Returns the transaction channel code without surrounding whitespace; returns null when no
+     * code is set.
+     */
     public String getTxnChannelCode() {
-        return txnChannelCode;
+        return trimmed(txnChannelCode);
     }
 
     public void setTxnChannelCode(String txnChannelCode) {
@@ -128,19 +139,36 @@
         this.parameterNumber = parameterNumber;
     }
 
+    /**
+     * Returns the instalment range without surrounding whitespace, so a padded count can be
+     * parsed as a number; returns null when no range is set. Content inside the value is kept
+     * as it is.
+     */
     public String getInstalmentRange() {
-        return instalmentRange;
+        return trimmed(instalmentRange);
     }
 
     public void setInstalmentRange(String instalmentRange) {
         this.instalmentRange = instalmentRange;
     }
 
+    /**
+     * Returns the currency code without surrounding whitespace; returns null when no code is set.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
+        return trimmed(currencyCode);
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value read from this object. Returns
+     * null unchanged, so an absent value still reads as absent, and returns an empty string for
+     * a value that holds only whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
